When the flag behind isReady turns true, a profile-owner check starts in the background, but nothing stops it if the flag turns false again. The check can then act for a feature that is already off, and a repeated true starts a second check beside the first. Turning the flag off should cancel a running check, and at most one uncancelled check should be in progress per collector.

handleFlag emits the flag to controller.isReady and, when the flag is true, launches ProfileOwnerChecker(controller).run() in controller.viewModelScope. The Job that launch returns is dropped, so the collector has no handle on the check afterwards. A later false only publishes isReady, as the existing comment says, and a check that is still running carries on until it finishes or the view model's scope is cancelled. For the same reason, a second true cannot tell that a check is already in progress.

The smallest remedy is to keep that Job in the collector, since handleFlag is where the check starts and where the false arrives. Launching the check inside emit's own coroutine would also give some control over it, but emit would then wait for the check and could not receive the false that should stop it. I therefore keep the launch in viewModelScope and store its Job in a private property. RemoteControlCollector creates its ConnectionCollector directly in the collect call, so each collection tracks its own check and no state is shared between collectors.

Take the values true and then false, with run() still suspended when false arrives. Today isReady receives true and then false, and the check stays active. With the Job kept, isReady receives the same two values, but the check is cancelled before false is published. I want that order because isReady.emit is a suspending call, and an outdated check should not keep running while it waits. Now take true followed by true during a running check. Today two checks run side by side. Afterwards the second true still reaches isReady, but the first check continues alone. I prefer this to restarting, because a repeated true says nothing new and a restart would throw away progress.

If the earlier check has already finished, isActive is false and a new true starts another one, as it does today. A false with no check running has nothing to cancel and just publishes isReady. For true, false, true, the last value starts a fresh check, because the cancelled Job has been cleared. I use cancel without joining so that emit does not wait for the old check, which means the old one may still be winding down when the new one starts. Cancellation is also cooperative: it only takes effect where run() suspends or checks for it. It probably does suspend, since it is launched in a coroutine, but that still has to be checked in ProfileOwnerChecker.

A test should hold the check at a suspension point and pin down that false cancels it, that a second true does not start another, and that a true after a false does. It should also assert that isReady receives every flag in order, including the repeated ones. The constructor stays as it is, so existing callers need no change.

@@ -12,6 +12,7 @@
 import app.rpc.MatchPolicy
 import app.rpc.WampErrorState
 import connection.ConnectionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -62,10 +63,28 @@
         }
     }
 
+    // The check started by the latest true flag; null before the first one and after a false.
+    private var profileOwnerCheck: Job? = null
+
     private suspend fun handleFlag(flag: Boolean) {
+        // Cancelled before isReady is published, so an outdated check does not keep running
+        // while that emit suspends.
+        if (!flag) cancelProfileOwnerCheck()
         controller.isReady.emit(flag)
-        // The check runs in its own viewModelScope coroutine, so emit returns without waiting;
-        // false only publishes isReady.
-        if (flag) controller.viewModelScope.launch { ProfileOwnerChecker(controller).run() }
+        if (flag) startProfileOwnerCheck()
+    }
+
+    private fun startProfileOwnerCheck() {
+        // A repeated true leaves the running check alone.
+        if (profileOwnerCheck?.isActive == true) return
+        // The check runs in its own viewModelScope coroutine, so emit returns without waiting.
+        profileOwnerCheck = controller.viewModelScope.launch {
+            ProfileOwnerChecker(controller).run()
+        }
+    }
+
+    private fun cancelProfileOwnerCheck() {
+        profileOwnerCheck?.cancel()
+        profileOwnerCheck = null
     }
 }
